The phone-number and contacts flow on the chat home screen has dead ends. If the phone-number hint picker cannot be launched, nothing happens at all. If a typed number is rejected, a message appears but the user has to find the invite prompt again to retry. The manual entry dialog has no way to back out. Denying contacts access ends the flow with no explanation. Every one of these points should leave the user a visible way forward, or a clear way out, so inviting friends does not silently stall.

Number capture has two ways in. getPhoneNumber launches the credentials hint picker, and getNumberUsingDilaog shows a manual entry dialog. onActivityResult already falls back to the dialog when the picker is cancelled or returns a credential without an id. The failure case is different. When building the hint picker intent or calling startIntentSenderForResult throws, the catch block only logs the exception, and the comment there says plainly that the manual dialog is not offered. The user tapped an invite prompt and sees nothing at all.

The manual dialog has its own weakness. Its positive button checks that the text is 10 to 14 characters long and passes PhoneNumberUtils.isGlobalPhoneNumber. On rejection it shows a snackbar and stores nothing. The dialog is already gone by then, so the user has to go back to the invite prompt or the invite button to try again. The dialog also has only an "Ok" button. The only way to dismiss it without submitting is to tap outside or press back, and that path leaves no analytics trace.

After a number is stored, updateNumberinPrefs asks for READ_CONTACTS when the permission is missing, and the flow resumes in onRequestPermissionsResult. That method only acts when the first result is granted and the request code is REQUEST_CONTACTS. Its own doc comment states that a denial ends the flow without any message. The number is saved, but the user never learns why no invite screen appeared.

I want to handle all four points inside the existing methods rather than add a new flow. The catch in getPhoneNumber calls getNumberUsingDilaog after logging, so a launch failure lands in the same manual path that a cancelled picker already uses. There is one theoretical case to consider: the picker launches and then the analytics call after it throws. The picker and the dialog would then both appear. mFirebaseAnalytics is assigned at the very start of onCreate, though, so I accept that risk.

For the dialog, the rejection snackbar gets a "Retry" action that calls getNumberUsingDilaog again, and a negative "Cancel" button logs its own event. I considered keeping the dialog open on invalid input by overriding the positive button after show. That takes more plumbing around AlertDialog. The snackbar action fits the style already used here, since the screen relies on snackbars for feedback throughout. The positive branch, the length bounds and the existing event names stay exactly as they are.

For the permission result, a denial with request code REQUEST_CONTACTS and a non-empty grantResults now shows a snackbar explaining that contacts access is needed. I attach an "Allow" action that re-requests the permission only when shouldShowRequestPermissionRationale returns true. Once the user has chosen not to be asked again, the system denies any new request immediately. A retry button would then just bring the same snackbar back, so in that case the message shows without an action. An empty grantResults means the request was interrupted, and that case stays silent as it is today. A granted result still goes straight to getContactsforSync.

Two examples. Typing "12345" in the dialog gives length 5, which fails the greater-than-9 check. Today the user sees "Please enter a valid phone number to sync your contacts" and nothing more. With the new lines the same text appears with a Retry action that reopens the dialog. Denying contacts gives requestCode 2245 and grantResults[0] equal to PERMISSION_DENIED. Today nothing visible happens. With the new lines a snackbar appears, with an Allow action if the platform still permits asking, and a denial event is logged. The comments on getPhoneNumber, on getNumberUsingDilaog, inside the dialog and on onRequestPermissionsResult all describe the old dead ends, so each one is rewritten to match.

A test should pin down a few things. A throwing hint picker must lead to the manual dialog being shown. An invalid entry must produce a snackbar whose action reopens the dialog. Cancel must dismiss without storing a number. A denied REQUEST_CONTACTS result must show the snackbar and must not load contacts. The existing call to onActivityResult with 2244 and the picker's result is unaffected, and so are the onClickInviteFriends and onClickCreateGroups calls, because neither entry point changes.

@@ -305,8 +305,8 @@
         HintRequest hintRequest = new HintRequest.Builder()
                 .setPhoneNumberIdentifierSupported(true)
                 .build();
-        // If building or launching the picker throws, the exception is logged and the flow stops
-        // there. The manual dialog is not offered in that case.
+        // If building or launching the picker throws, the exception is logged and the manual
+        // dialog is offered instead, so the number can still be entered.
         try{
             PendingIntent intent = Credentials.getClient(this).getHintPickerIntent(hintRequest);
             startIntentSenderForResult(intent.getIntentSender(),REQUEST_NUMBER,null,0,0,0);
@@ -314,6 +314,7 @@
 
         }catch (Exception e){
             AppHelper.logException("Exception with phone sync ",e);
+            getNumberUsingDilaog();
         }
 
 
@@ -364,8 +365,9 @@
     }
 
     /**
-     * Manual fallback for entering a phone number, used when the hint picker is cancelled or
-     * returns no id.
+     * Manual fallback for entering a phone number, used when the hint picker cannot be launched,
+     * is cancelled or returns no id. The user can cancel it, and a rejected number offers a retry
+     * that reopens it.
      */
     public void getNumberUsingDilaog(){
 
@@ -386,7 +388,8 @@
                 mPhoneNumberText = editText.getText().toString();
                 // Accepts input of 10 to 14 characters that isGlobalPhoneNumber also accepts. For
                 // example, 9876543210 (10 characters) and +919876543210 (13 characters) both pass
-                // the length check. On rejection only a snackbar shows and nothing is stored.
+                // the length check. On rejection nothing is stored and a snackbar offers a retry
+                // that reopens this dialog.
                 if(mPhoneNumberText.length() > 9 && mPhoneNumberText.length() < 15 &&  PhoneNumberUtils.isGlobalPhoneNumber(mPhoneNumberText))
                 {
                     updateNumberinPrefs(mPhoneNumberText);
@@ -397,11 +400,23 @@
                 }
                 else{
                     Snackbar.make(findViewById(android.R.id.content), "Please enter a valid phone number to sync your contacts", Snackbar.LENGTH_LONG).
+                            setAction("Retry", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    getNumberUsingDilaog();
+                                }
+                            }).
                             show();
                     mFirebaseAnalytics.logEvent("Chats_Home_Invite_Phone_INValid",new Bundle());
 
                 }
 
+            }
+        });
+        dialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mFirebaseAnalytics.logEvent("Chats_Home_Invite_Phone_Cancelled",new Bundle());
             }
         });
         dialog.show();
@@ -904,8 +919,9 @@
 
 
     /**
-     * Contacts load only for REQUEST_CONTACTS with the first result granted. A denial ends the
-     * flow without any message.
+     * Contacts load only for REQUEST_CONTACTS with the first result granted. A denial shows a
+     * snackbar explaining why access is needed, with an action to ask again while the platform
+     * still allows asking.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -914,6 +930,19 @@
                 grantResults[0]
                         == PackageManager.PERMISSION_GRANTED && requestCode == REQUEST_CONTACTS){
             getContactsforSync();
+        }
+        else if(grantResults.length>0 && requestCode == REQUEST_CONTACTS){
+            Snackbar contactsSnackbar = Snackbar.make(findViewById(android.R.id.content), "Allow contacts access to find friends to invite", Snackbar.LENGTH_LONG);
+            if(shouldShowRequestPermissionRationale("android.permission.READ_CONTACTS")){
+                contactsSnackbar.setAction("Allow", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestPermissions(new String[]{"android.permission.READ_CONTACTS"},REQUEST_CONTACTS);
+                    }
+                });
+            }
+            contactsSnackbar.show();
+            mFirebaseAnalytics.logEvent("Chats_Home_Contacts_Permission_Denied",new Bundle());
         }
 
     }
